During an audio-only live stream, the avatar belongs in the vertical center while a cross-room link is up and higher in the frame otherwise. Today a change of cross-room status only takes effect on the next redraw, so in a quiet room the avatar stays at the old height, and when it does move it jumps there in one frame. The avatar should start moving as soon as the link starts or ends and glide smoothly to its new height. The volume wave should stay behind it throughout. The two resting layouts must remain exactly as they are.

The subscription in the constructor does one thing when a new cross-room status arrives: it stores the value in mCrossRoomStatus. The field's own comment admits the consequence, namely that a change takes effect only on the next redraw. Nothing in that consumer asks for a redraw, so the frame viewers see keeps the old layout until something unrelated paints again.

The trigger most likely to paint again is the wave, and showVolumeIndication only starts that for a volume above 0. If the host is silent when the link comes up, the avatar stays high in the frame, and when they finally speak it lands in the center in one step. So there are two faults, a late reaction and an abrupt one, and I want to fix them together, because a bare redraw would only make the jump happen sooner.

Take a video height of 1280. The normal height is 1280 * 190 / 640, which is 380, and the cross-room height is 1280 / 2, which is 640. Under the present lines headY is 380 in every frame painted before the status arrives and 640 in every frame after it, with nothing in between. That is a 260 pixel leap, taken whenever the next redraw happens to come.

I replace the stored status with a position between 0 and 1, where 0 is the normal height and 1 is the cross-room height. Drawing then depends only on mAvatarPosition, and the status only decides which end it heads for. CROSS_ROOM_SUCCEED maps to 1 and every other status to 0, which is the same split the two ternaries make now. Keeping the status and adding an offset beside it would leave two sources of truth for one height.

The wave needs care because it is not centered on headY. Its center is headY times 10 / 9.7 in normal mode and headY times 10 / 9.81 in cross-room mode. If I blended only the avatar and switched the factor at some point, the wave would hop against the avatar mid-slide. So I compute the wave center for both ends and blend those two with the same position. For height 1280 they are about 391.8 and 652.4.

The resting layouts must not shift by even a pixel. I write the blend as normal * (1 - position) + crossRoom * position, not as a start plus a difference, because at 0 and 1 this returns exactly one of the inputs. At position 0 headY is 380 and at position 1 it is 640, and the wave's y is the same float expression with the same int cast as before.

For the motion I follow the ticker style the file already uses: Flowable.intervalRange on the io scheduler, observed on the main thread, with a period of 1000 / mFps. A full slide takes roughly 300 ms. At 25 fps the period is 40 ms and 300 / 40 rounds to 8 steps. With the smoothing curve, step 1 puts the avatar at 391, step 4 at 510 and step 8 at exactly 640. A platform view animator would be less natural here, since the output is a video frame and should advance at the video's rate.

A slide frame also has to decide what to do about the wave. Passing -1 would be wrong: timestamp >= 0 guards the wave drawing, so each slide tick would blank a wave that is playing, and the two tickers would make it flicker. I therefore remember the timestamp of the latest redraw and have the slide repaint with it. A silent frame stays silent, and a playing or held wave frame travels with the avatar. While both tickers run there are somewhat more redraws than frames, which seems acceptable for a third of a second.

The status can arrive before there is anything to move. The subscription is made in the constructor, and if the subject replays its current value, as it probably does, the consumer runs before a view has been supplied. Redrawing then would fail on the missing mCameraPushView. When mAvatarBitmap is still null I just set the position to the target, so the first frame that does have an avatar already places it correctly. The same path covers an avatar that failed to load, where no height is visible anyway.

Repeated and reversed statuses matter too. A status that leads to the same end changes nothing, so a slide already under way is not restarted. If the link drops halfway, the running slide is disposed and a new one starts from the current position. Its step count scales with the distance left, so returning from 0.5 at 25 fps takes 4 steps and not 8.

There is a small race to close. The status may be delivered off the main thread, so a tick from the old slide can be waiting on the helper's lock while the new target is set. Disposing does not recall a tick that has already begun. Each tick therefore checks that its target is still the current one and does nothing otherwise. Both the method that starts a slide and the one that advances it are synchronized, in line with the wave's entry point showVolumeIndication.

In destroy the slide has to be disposed as well, otherwise it could go on handing frames to the render helper after the audio mode has ended. I do that after the cross-room subscription is disposed, so that no new status can start another slide behind it. The fragment that owns this helper constructs it, calls init and changeCamera, and finally destroy, and none of those signatures change.

I considered adding observeOn for the main thread to the status subscription and animating straight from there. That would postpone a replayed initial value until after the constructor returns, so a stream that begins with a link already up could show the normal layout first and then slide. Keeping delivery as it is and moving only the ticks to the main thread avoids that.

Tests should pin the two resting heights for a known size, 380 and 640 at 1280, together with the wave's y at each end. They should also check that a status change with no volume reaches the new height, that a change before the avatar loads places it there at once, that a reversal halfway never leaps, that a slide started during a wave keeps the wave drawn, and that no frame is handed over after destroy. A test scheduler for the ticks should make all of this deterministic.

@@ -60,6 +60,11 @@
      */
     private static final int AVATAR_SIZE = 144;
     /**
+     * Approximate time of a full slide between the normal and the cross-room height. A slide that
+     * starts part of the way takes proportionally less.
+     */
+    private static final int AVATAR_SLIDE_MILLIS = 300;
+    /**
      * Starts true so the first redraw computes mSize. Volatile because changeCamera can set it
      * from a posted Runnable.
      */
@@ -101,10 +106,24 @@
     private Disposable mAnimator;
 
     /**
-     * Read at every redraw to choose the avatar's vertical position; a status change takes effect
-     * only on the next redraw.
-     */
-    private NikoAnchorPKController.CrossRoomStatus mCrossRoomStatus = NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_NONE;
+     * Where the avatar is between its two heights, read at every redraw: 0 is the normal height and
+     * 1 is the vertical center used during a cross-room link. Values in between occur only while
+     * the avatar slides.
+     */
+    private float mAvatarPosition = 0f;
+    /**
+     * The end, 0 or 1, at which the avatar rests or to which it is sliding.
+     */
+    private float mAvatarTarget = 0f;
+    /**
+     * The frame ticker of the latest slide.
+     */
+    private Disposable mAvatarSlide;
+    /**
+     * Timestamp of the latest redraw, or -1 if it had no wave. A slide repaints with it, so the
+     * wave frame that is showing moves along with the avatar.
+     */
+    private long mLastTimestamp = -1;
 
     public AudioLiveBgHelper(int videoWidth, int videoHeight, int fps) {
         mVideoWidth = videoWidth;
@@ -131,7 +150,7 @@
         mCrossRoomStateDisposable = NikoAnchorPKController.getInstance().getCrossRoomStatusSubject().subscribe(new Consumer<NikoAnchorPKController.CrossRoomStatus>() {
             @Override
             public void accept(NikoAnchorPKController.CrossRoomStatus crossRoomStatus) throws Exception {
-                mCrossRoomStatus = crossRoomStatus;
+                slideAvatarTo(crossRoomStatus == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED ? 1f : 0f);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -179,6 +198,10 @@
         if (mCrossRoomStateDisposable != null && !mCrossRoomStateDisposable.isDisposed()) {
             mCrossRoomStateDisposable.dispose();
             mCrossRoomStateDisposable = null;
+        }
+        // Disposed after the status subscription, so no new status can start another slide.
+        if (mAvatarSlide != null) {
+            mAvatarSlide.dispose();
         }
     }
 
@@ -297,8 +320,11 @@
             mCanvas.drawColor(Color.parseColor("#800040"));
         }
         //画头像
-        //跨房后头像居中，正常情况下 headY = height * 190 / 640
-        int headY = mCrossRoomStatus == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED ? mVideoHeight / 2 : mVideoHeight * 190 / 640;
+        //跨房后头像居中，正常情况下 headY = height * 190 / 640，切换时在两者之间滑动
+        int normalY = mVideoHeight * 190 / 640;
+        int crossRoomY = mVideoHeight / 2;
+        int headY = (int) blendByPosition(normalY, crossRoomY);
+        mLastTimestamp = timestamp;
         if (mAvatarBitmap != null) {
             if (timestamp >= 0) {
                 // The long timestamp is divided by the float duration and capped at 1. For
@@ -306,14 +332,14 @@
                 float ratio = Math.min(timestamp / mLottieComposition.getDuration(), 1.0f);
                 mLottieDrawable.setProgress(ratio);
                 mCanvas.save();
-                // Centers the wave horizontally. Vertically, headY is scaled by a mode-dependent
-                // factor and half the wave's height is subtracted; with headY 380 in normal mode
-                // that is about 391 minus half the height.
+                // Centers the wave horizontally. Vertically, each of the two heights is scaled by
+                // its own factor to get the wave's center there, and the centers are blended like
+                // the avatar's height, so the wave stays behind it during a slide. With normalY 380
+                // the resting y is about 391 minus half the wave's height.
                 int x = (mVideoWidth - mLottieDrawable.getIntrinsicWidth()) / 2;
                 //跨房时位置特殊处理
-                int y = mCrossRoomStatus == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED ?
-                        (int)(headY * 10f / 9.81f - mLottieDrawable.getIntrinsicHeight() / 2) :
-                        (int)(headY * 10f / 9.7f - mLottieDrawable.getIntrinsicHeight() / 2);
+                float waveCenterY = blendByPosition(normalY * 10f / 9.7f, crossRoomY * 10f / 9.81f);
+                int y = (int)(waveCenterY - mLottieDrawable.getIntrinsicHeight() / 2);
                 // save and restore keep this translation from shifting the avatar that is drawn
                 // next.
                 mCanvas.translate(x, y);
@@ -388,6 +414,63 @@
 
     }
 
+    /**
+     * Mixes the value for the normal height with the one for the cross-room height. At position 0
+     * or 1 the result is exactly the first or the second value.
+     */
+    private float blendByPosition(float normal, float crossRoom) {
+        return normal * (1f - mAvatarPosition) + crossRoom * mAvatarPosition;
+    }
+
+    /**
+     * Slides the avatar from wherever it is now to the given end. A call for the end it already
+     * rests at or slides to changes nothing.
+     */
+    private synchronized void slideAvatarTo(final float target) {
+        if (target == mAvatarTarget) {
+            return;
+        }
+        mAvatarTarget = target;
+        if (mAvatarSlide != null) {
+            mAvatarSlide.dispose();
+        }
+        // Without an avatar there is nothing to move, and the view may not be set yet. The first
+        // redraw with an avatar then uses the new height directly.
+        if (mAvatarBitmap == null) {
+            mAvatarPosition = target;
+            return;
+        }
+        final float start = mAvatarPosition;
+        int periodMillis = 1000 / mFps;
+        // At 25 fps a full slide has 300/40, rounded to 8 steps; one from the middle has 4.
+        final int steps = Math.max(1, Math.round(Math.abs(target - start) * AVATAR_SLIDE_MILLIS / periodMillis));
+        mAvatarSlide = Flowable.intervalRange(1, steps, 0, periodMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long step) throws Exception {
+                moveAvatar(start, target, step / (float) steps);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private synchronized void moveAvatar(float start, float target, float fraction) {
+        // A tick of a replaced slide may have been waiting for the lock; it must not move the
+        // avatar any more.
+        if (target != mAvatarTarget) {
+            return;
+        }
+        // Eases in and out; a fraction of 1 gives exactly 1, so the slide ends on the target.
+        float eased = fraction * fraction * (3f - 2f * fraction);
+        mAvatarPosition = start * (1f - eased) + target * eased;
+        updateVolumeIndicatorDrawable(mLastTimestamp);
+    }
+
     private synchronized void showVolumeIndication(int volume) {
         // A new run starts only when none is active, so volume callbacks that arrive during a run
         // don't restart it.
